Let code that hosts the stops panel find out when an expand or collapse has actually finished. Today isExpanded switches as soon as the movement begins, so a host that wants to act on the finished panel, for instance to scroll a freshly opened list of stops into view, can only guess the moment. The host should be told once the panel rests, whether it is open or closed, and whether it got there by animation or at once. A movement cut short by a later call must not be announced. Hosts that do not ask for this should notice nothing.

The only state the panel offers is isExpanded, a property with a private setter. In collapse it becomes false on the first line, before the running animator is cancelled and before the height moves at all. That is right for deciding what the next toggle should do, but it describes the target and not the present position. The animator is private, so a host has no honest way to learn that the panel has come to rest.

The moment itself is already well defined here. Both expand and collapse have an unanimated branch that calls setPanel and returns, and an animated one that hands animate an end block making the same setPanel call. So there are four spots where the panel receives its resting values: WRAP_CONTENT with alpha 1 twice, and 0 with alpha 0 twice. I gather them into one private function, settle, which sets the values for the requested state and then informs a listener. This also means the resting height and alpha of each state are written once.

I considered letting hosts attach their own listener to the animator, but that exposes a field that is replaced for each movement and says nothing about unanimated calls. An end listener on the animator is no better, because Android also reports the end of a cancelled animator, and each caller would have to sort those out. The comment in expand states that a cancelled animator never reports fraction 1 and so its end block does not run. Hooking into that end block gives the wanted rule for free: a superseded movement stays silent.

The callback carries two booleans. The first is the state reached. The second says whether the movement was animated, and I think it is needed. TimelineIntermediateStepsLayoutStops calls expand(false, false) and collapse(false, false) as well as toggle(true, true); the unanimated calls probably come from setting the view up, and the animated one from a tap. A host that scrolls after a tap should not scroll during set-up, and without the flag it could not tell them apart. I prefer this to suppressing notices when the state is unchanged, since that would leave a host waiting after an expand that is reversed halfway.

Take a panel 300 pixels high and collapse(true, true). At present isExpanded is false at once, the height runs from 300 to 0, and the end block calls setPanel(0, 0f) without anyone hearing of it. With the listener set, the same call ends with the same setPanel(0, 0f), followed by onSettled(false, true). For collapse(false, false) the panel gets 0 and 0f immediately as before, and onSettled(false, false) arrives before collapse returns. If an expand(true, true) interrupts the first collapse, only onSettled(true, true) arrives, when the expand completes.

The order inside settle matters. The listener is called last, after the panel has its values, so a listener that starts another expand or collapse is not overwritten by a leftover setPanel. In the unanimated branches nothing follows settle but the return. One limit remains: settling writes the layout height, but the layout pass that applies it comes later. After an unanimated expand in particular, a host reading the view's measured bounds inside the callback may still see the old ones, so the documentation of the callback says this and leaves posting to the host.

Compatibility is simple. The listener is null by default, settle then does only what the four calls do now, and no existing signature changes. I use a small nested interface and not a function type so that Java callers, which an Android program of this kind may well have, get a readable method with named parameters. It still has to be checked that no subclass already declares a member called onSettledListener.

A test should pin down the two unanimated calls, each giving exactly one notice with animated false and with the layout height already set to WRAP_CONTENT or 0. It should then run an animated expand to its end and expect one notice, and interrupt an animated collapse with an expand and expect none for the collapse. A last case starts a collapse from inside the callback and checks that the panel finishes closed.

@@ -32,6 +32,27 @@
 
     var isExpanded = false
         private set
+
+    /**
+     * Told each time the panel comes to rest. [isExpanded] cannot serve for this: it holds the target
+     * state from the start of the movement.
+     */
+    var onSettledListener: OnSettledListener? = null
+
+    /**
+     * Callback for the end of an expand or collapse.
+     */
+    interface OnSettledListener {
+        /**
+         * Called when an expand or collapse reaches its target, but not when a later call cuts it
+         * short. The new layout height is set by then, but the layout pass that applies it has yet
+         * to run: post any work that reads the final bounds.
+         *
+         * @param expanded true when the panel is fully open, false when it is fully closed
+         * @param animated false when the panel jumped to the state without an animation
+         */
+        fun onSettled(expanded: Boolean, animated: Boolean)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,7 +89,7 @@
         // animator never reports fraction 1, so its end block does not run.
         animator?.cancel()
         if (!animate) {
-            setPanel(ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            settle(expanded = true, animated = false)
             return
         }
         // Uses the parent's current width, or the screen width while the parent has no size yet
@@ -79,7 +100,7 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // Starts from the current height, so an expand that interrupts a collapse continues from
         // where that collapse stopped.
-        animate(height, measuredHeight, 1f) { setPanel(ViewGroup.LayoutParams.WRAP_CONTENT, 1f) }
+        animate(height, measuredHeight, 1f) { settle(expanded = true, animated = true) }
     }
 
     fun collapse(animate: Boolean, animateArrow: Boolean) {
@@ -87,10 +108,23 @@
         rotateArrow(0f, animateArrow)
         animator?.cancel()
         if (!animate) {
-            setPanel(0, 0f)
+            settle(expanded = false, animated = false)
             return
         }
-        animate(height, 0, 0f) { setPanel(0, 0f) }
+        animate(height, 0, 0f) { settle(expanded = false, animated = true) }
+    }
+
+    /**
+     * Gives the panel its resting height and alpha, then tells the listener. The listener comes last,
+     * so that it may itself start another expand or collapse.
+     */
+    private fun settle(expanded: Boolean, animated: Boolean) {
+        if (expanded) {
+            setPanel(ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            setPanel(0, 0f)
+        }
+        onSettledListener?.onSettled(expanded, animated)
     }
 
     private fun animate(from: Int, to: Int, targetAlpha: Float, end: () -> Unit) {
